Correcting a scheduled offer currently means cancelling it and filling in an empty form again: offer, number, SIM, repeat and time. Repeating a finished schedule needs the same retyping, and one wrong digit sends the offer to the wrong number. Let people edit an active schedule and schedule an inactive one again, with the form already filled in and a time that is still ahead. Only offer this while the schedule's offer is active. A rejected edit must leave the old schedule running, and an edit must be refused once the original is due or has changed. An edited schedule may lose its last-run status.

The screen gives me two things to do with a schedule: make one from an empty form, or cancel one that is active. The card shows a single Cancel button when entry.active is true and no button at all otherwise. The dialog always starts from the same place, namely the first offer, an empty number, slot 0, not daily, and five minutes from now. Nothing connects a card to the form, so what the card already knows has to be typed again.

That matters most for the number, because a mistake there sends the offer to somebody else. The SIM and the repeat choice are easy to miss too, since the defaults look reasonable. I want the form to open with the values of the schedule the user is looking at.

Take a daily schedule on slot 1, due at 08:00, that should run at 09:00 instead. Today the user cancels it and opens the form, where number is "", slot is 0 and daily is false. If they fix only the number and the time, the result is a one-off on SIM 1. With the new behaviour, Edit opens the form with the number filled in, slot 1, daily true and 08:00, so the time is the only thing left to touch.

The boolean creating can only say that the dialog is open. I replace it with a nullable ScheduleDraft that holds the starting values, where null means closed. Keeping the boolean and adding a separate source entry would give me two pieces of state that can disagree. The form still keeps its own remembered fields and only takes their initial values from the draft. Clearing the draft removes them from composition, just as setting creating to false does now.

The three entry points then differ only in the draft they build. The main button fills in the first offer and a time five minutes ahead, and leaves the rest at the old defaults, so a plain creation starts as it does today. A card supplies its own offer, phone, slot and repeat. An active card also records its id and due time, which tells the dialog that it is replacing something.

The time needs care, because an inactive schedule usually has its due moment behind it. Prefilling that moment would hand the user a form that is wrong from the start. The upcoming helper returns the stored time if it is still ahead, and otherwise keeps the time of day and moves it to today or tomorrow. If it is 09:00 on 3 June, a run from 1 June at 18:30 comes back as 3 June 18:30, while one from 1 June at 08:00 comes back as 4 June 08:00. A schedule cancelled before it ran keeps its future date.

For saving an edit, the scheduler calls on hand here are create, cancel and list, so I build the replacement out of those. A dedicated update operation in the scheduler might be neater, but it would reach into storage and alarm handling, and this screen can do the job without it. The cost is that an edited schedule is a new one with a new id. Run status is looked up by entry.id, so the last run does not follow the edited schedule, and the old one probably stays in the list as cancelled.

The order of the two calls is important. If I cancel first and create then returns a failure, the user has lost a working schedule because of a typing mistake. So create goes first, and cancel runs only when the result is null. When create refuses, its text goes into note as it does now, the dialog stays open, and the original is untouched. Both schedules exist for a moment between the calls, which is harmless because the original is known not to be due yet.

The real danger is a dialog that stays open across the due time. Say a one-off is due at 10:00, the user opens Edit at 09:59 and saves at 10:02 with a time of 10:30. A blind replacement would create the 10:30 run even though the 10:00 one has probably gone out, and the recipient would get the offer twice. The save therefore re-reads the list and looks at the original before it creates anything.

That check refuses when the original is gone, is no longer active, has a different due time from the one recorded when the form opened, or has a due time at or before now. The due comparison covers daily schedules, which probably stay active after a run and move on to the next day, so the active flag alone would miss them. The comparison with the clock covers the short gap in which a run has started but the stored entry has not been updated. In the example, 10:00 is already past at 10:02, so the user gets a message and no second schedule is made.

I read the list afresh in the click handler and do not rely on the entries state, because that state is only as recent as its last refresh. The refusal goes through the same failure path as a result from create, so there is one place where errors appear and one place where a save closes the dialog. Schedule again skips the check, because its draft replaces nothing.

Cards whose offer is not among the active ones get neither new action. The dialog's selection has to match an offer in the list, and silently falling back to the first offer would be worse than showing no button. Cancel remains available on such a card as long as the schedule is active. This also means the main button is the only caller of offers.first(), and it is still disabled when the list is empty.

Some wording has to follow. The title becomes "Edit schedule" when something is being replaced, and the confirm button says "Save changes". The dismiss button needs it most: "Cancel" inside an edit form could be read as cancelling the schedule, which is exactly what the card's button of that name does. It reads "Keep as it is" there, while plain creation and repeating keep the present labels.

A test should pin down upcoming for a future moment, for an earlier day with its time still ahead today, and for one already past today. On the dialog, the cases that count are a failed create leaving the original active, a successful one cancelling it, and a save after the due time creating nothing. One point still has to be checked in the scheduler: whether create rejects a schedule that resembles an existing one. If it does, an edit that changes very little would be refused with that message, and the original would simply carry on.

@@ -1,6 +1,7 @@
 /*
  * A Compose screen that lists offer schedules from OfferScheduler, shows each schedule's latest
- * run status taken from the execution queue, and lets the user cancel a schedule or create one in
+ * run status taken from the execution queue, and lets the user cancel, edit or repeat a schedule.
+ * An edit is saved as a new schedule that takes the place of the old one. New schedules come from
  * a dialog. A LaunchedEffect polls the schedule list, the queue's transactions and exact-alarm
  * readiness once a second, and writes them into state that the cards read. The dialog keeps its
  * own form state and closes only when OfferScheduler.create returns null. A non-null result is
@@ -52,6 +53,27 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 
+// The values the dialog opens with. replacesId is set only when an active schedule is being edited,
+// and replacesDue is then the due time that schedule had when the dialog opened.
+private data class ScheduleDraft(
+    val offerId: String,
+    val at: LocalDateTime,
+    val number: String = "",
+    val slot: Int = 0,
+    val daily: Boolean = false,
+    val replacesId: String? = null,
+    val replacesDue: Long = 0L,
+)
+
+// Keeps a due time that is still ahead. A past one moves to the next occurrence of its time of day.
+private fun upcoming(due: Long): LocalDateTime {
+    val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(due), OfferScheduler.zone)
+    val now = LocalDateTime.now(OfferScheduler.zone)
+    if (at.isAfter(now)) return at
+    val today = now.toLocalDate().atTime(at.toLocalTime())
+    return if (today.isAfter(now)) today else today.plusDays(1)
+}
+
 @Composable
 fun OfferSchedulerScreen() {
     val context = LocalContext.current
@@ -66,7 +88,8 @@
     // pass.
     var entries by remember { mutableStateOf(OfferScheduler.list(app)) }
     var ready by remember { mutableStateOf(OfferScheduler.ready(app)) }
-    var creating by remember { mutableStateOf(false) }
+    // The dialog is open exactly while a draft is set.
+    var draft by remember { mutableStateOf<ScheduleDraft?>(null) }
     // The zone is required because an Instant has no calendar fields, and formatting one without a
     // zone throws.
     val format = remember { DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm").withZone(OfferScheduler.zone) }
@@ -95,9 +118,16 @@
             )
         }) { Text("Allow exact alarms") }
     }
-    // Disabled with no active offers, which also keeps offers.first() in the dialog from throwing
-    // on an empty list.
-    Button(enabled = offers.isNotEmpty(), onClick = { creating = true }) { Text("Schedule an offer") }
+    // Disabled with no active offers, which also keeps offers.first() in the click handler from
+    // throwing on an empty list.
+    Button(
+        enabled = offers.isNotEmpty(),
+        onClick = {
+            // Defaults to five minutes from now in the scheduler zone, with seconds and nanos zeroed.
+            val at = LocalDateTime.now(OfferScheduler.zone).plusMinutes(5).withSecond(0).withNano(0)
+            draft = ScheduleDraft(offerId = offers.first().id, at = at)
+        },
+    ) { Text("Schedule an offer") }
     if (offers.isEmpty()) Text("Activate an offer to schedule it.")
     if (entries.isEmpty()) Text("No scheduled offers yet.")
     entries.forEach { entry ->
@@ -136,28 +166,44 @@
                 if (entry.note.isNotBlank() && (latestRuns[entry.id] == null || entry.note != "Sent to Transactions")) {
                     Text(entry.note, style = MaterialTheme.typography.bodySmall)
                 }
-                if (entry.active) {
-                    // The list is re-read at once rather than waiting up to a second for the next
-                    // poll.
-                    TextButton(onClick = { OfferScheduler.cancel(app, entry.id); entries = OfferScheduler.list(app) }) { Text("Cancel") }
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The dialog can only select active offers, so a schedule without one cannot be
+                    // edited or repeated.
+                    if (offer != null) {
+                        TextButton(onClick = {
+                            draft = ScheduleDraft(
+                                offerId = offer.id,
+                                at = upcoming(entry.due),
+                                number = entry.phone,
+                                slot = entry.slot,
+                                daily = entry.daily,
+                                replacesId = if (entry.active) entry.id else null,
+                                replacesDue = entry.due,
+                            )
+                        }) { Text(if (entry.active) "Edit" else "Schedule again") }
+                    }
+                    if (entry.active) {
+                        // The list is re-read at once rather than waiting up to a second for the
+                        // next poll.
+                        TextButton(onClick = { OfferScheduler.cancel(app, entry.id); entries = OfferScheduler.list(app) }) { Text("Cancel") }
+                    }
                 }
             }
         }
     }
-    // These remembers sit inside the if, so they leave composition when the dialog closes and the
-    // form resets each time it opens.
-    if (creating) {
-        var selected by remember { mutableStateOf(offers.first().id) }
+    // These remembers sit inside the let, so they leave composition when the dialog closes and the
+    // form starts from the new draft each time it opens.
+    draft?.let { form ->
+        var selected by remember { mutableStateOf(form.offerId) }
         var selectorOpen by remember { mutableStateOf(false) }
-        var number by remember { mutableStateOf("") }
-        var slot by remember { mutableIntStateOf(0) }
-        var daily by remember { mutableStateOf(false) }
-        // Defaults to five minutes from now in the scheduler zone, with seconds and nanos zeroed.
-        var at by remember { mutableStateOf(LocalDateTime.now(OfferScheduler.zone).plusMinutes(5).withSecond(0).withNano(0)) }
+        var number by remember { mutableStateOf(form.number) }
+        var slot by remember { mutableIntStateOf(form.slot) }
+        var daily by remember { mutableStateOf(form.daily) }
+        var at by remember { mutableStateOf(form.at) }
         var note by remember { mutableStateOf("") }
         AlertDialog(
-            onDismissRequest = { creating = false },
-            title = { Text("Schedule offer") },
+            onDismissRequest = { draft = null },
+            title = { Text(if (form.replacesId == null) "Schedule offer" else "Edit schedule") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Box {
@@ -187,11 +233,30 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    val failure = OfferScheduler.create(app, selected, number, slot, at.atZone(OfferScheduler.zone).toInstant().toEpochMilli(), daily)
-                    if (failure == null) { entries = OfferScheduler.list(app); creating = false } else note = failure
-                }) { Text("Save") }
+                    // The original may have run while the dialog was open. Replacing it then would
+                    // send the offer twice, so it is read again before anything is created.
+                    val stale = form.replacesId != null && OfferScheduler.list(app).none {
+                        it.id == form.replacesId && it.active && it.due == form.replacesDue && it.due > System.currentTimeMillis()
+                    }
+                    val failure = if (stale) {
+                        "This schedule is due or has changed. Close this and check the list."
+                    } else {
+                        OfferScheduler.create(app, selected, number, slot, at.atZone(OfferScheduler.zone).toInstant().toEpochMilli(), daily)
+                    }
+                    if (failure == null) {
+                        // Cancelled only after create succeeds, so a rejected edit keeps the original.
+                        form.replacesId?.let { OfferScheduler.cancel(app, it) }
+                        entries = OfferScheduler.list(app)
+                        draft = null
+                    } else {
+                        note = failure
+                    }
+                }) { Text(if (form.replacesId == null) "Save" else "Save changes") }
             },
-            dismissButton = { TextButton(onClick = { creating = false }) { Text("Cancel") } },
+            dismissButton = {
+                // "Cancel" in an edit could be read as cancelling the schedule itself.
+                TextButton(onClick = { draft = null }) { Text(if (form.replacesId == null) "Cancel" else "Keep as it is") }
+            },
         )
     }
 }
